When a trade-analysis response looks wrong on screen, such as an empty chart or a missing execution count, the response model offers no compact way to record its contents. Developers need a short, safe summary for log lines. It should show the interval, how many kline rows arrived and how many are malformed, and how many trade records there are. A missing list must read differently from an empty one.

The model only stores what its setters receive. `kline`, `interval` and `list` all start as null, and the getters return the same objects. The class comment says that nothing is derived or checked. So when the chart or the executions list misbehaves, the only way to see what arrived is to dump the raw objects. The `kline` rows are nested lists of `Number`, and a single null inside them is easy to miss in such a dump. I also know that the transaction details screen calls `model.getList().size()` directly. When `list` was never set, that call fails, and nothing in a log line would show whether the list was absent or just empty.

I want one read-only method, `describeForLog()`, that builds a single line. It holds the interval as given, the number of kline rows, and how many of those rows are null, empty or contain a null number. It also holds the size of `list`. A field that was never set prints as `null` rather than a count. I am keeping this a plain summary and not a `toString` override. A `toString` that printed every row and record would be long for a chart-sized `kline`. It would also change what any existing string conversion of the model produces. `ApiResponse` probably carries its own fields, and this method leaves them alone. The method changes no state, so every getter and setter behaves exactly as today.

To check rows I use a small private helper, `isBadRow`, that loops over the values. I avoid `row.contains(null)` because some immutable list types throw on a null argument, and a logging call must never throw. A null `interval` is appended as the text `null` by `StringBuilder`, which is what I want. A null entry in `kline` counts as a bad row instead of causing a failure. The header comment claims that nothing is derived here, and the new summary counts rows. I will reword it so it names the summary as the one exception.

Take a model with `interval` "15m", `kline` of [[1, 2], [], [3, null]] and a `list` of two records. Today nothing can summarise it. With the new method it gives "TradeAnalySisModel{interval=15m, klineRows=3, badKlineRows=2, list=2}". A freshly built model with nothing set gives "TradeAnalySisModel{interval=null, kline=null, list=null}". That separates it from one whose list was set to an empty list, which ends with "list=0".

A test should pin down both of those strings. It should cover a row that is null itself, not just one that holds a null number. It should also confirm that the method leaves `getKline()` and `getList()` returning the very same instances afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a trade-analysis response: a table of numeric rows, an interval string and a list of
  * per-trade records. Each is stored as given by its setter and handed back by the matching getter.
- * Nothing is derived or checked here, and every field starts null or zero until set.
+ * Apart from a read-only summary for logs, nothing is derived or checked here, and every field
+ * starts null or zero until set.
  */
 package com.caltalor.androidapp.app.history.model;
 
@@ -49,6 +50,42 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a one-line summary of this response for logs: the interval, the number of kline rows
+     * and how many of them are null, empty or hold a null number, and the number of trade records.
+     * A field that was never set is shown as null rather than as a count, so a missing list can be
+     * told apart from an empty one. Nothing in the model is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TradeAnalySisModel{interval=").append(interval);
+        if (kline == null) {
+            sb.append(", kline=null");
+        } else {
+            int badRows = 0;
+            for (List<Number> row : kline) {
+                if (isBadRow(row)) {
+                    badRows++;
+                }
+            }
+            sb.append(", klineRows=").append(kline.size())
+                    .append(", badKlineRows=").append(badRows);
+        }
+        sb.append(", list=").append(list == null ? "null" : String.valueOf(list.size()));
+        return sb.append('}').toString();
+    }
+
+    private static boolean isBadRow(List<Number> row) {
+        if (row == null || row.isEmpty()) {
+            return true;
+        }
+        for (Number value : row) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
